When a delete request names the same group more than once, the first entry deletes the group and a later entry tries to delete it again. That later entry is then reported as group not found, and the whole request is marked as failed although the group is gone, as asked. Each group should be attempted at most once per request, at its first entry. Every entry naming it, including spellings such as "7" and "07", should report that one result, success or failure. Entries must still be answered one for one, in input order, with today's codes and messages.

The loop in deleteGroups treats each entry of the list as if it stood alone. It adds an individual response, parses the uid into currentId, and calls userManager.deleteGroup(currentId). Nothing it keeps between iterations says which ids it has already dealt with. The only state that survives from one entry to the next is the response being built and the atLeastOneFailiure flag.

That matters when two entries name the same group. The first call returns normally and the group is gone. The second call asks the user manager to remove a group this very request has just removed, and the natural answer is GroupNotFoundRollbackException. I infer that from the exception's name and from the catch that maps it to GROUP_NOT_FOUND; the user manager itself still has to be checked, but I see no other sensible result.

Take the uids "12" and "12" where group 12 exists and can be deleted. Under the present lines the first entry keeps the status that getNewReturnStatus created. The second gets GROUP_NOT_FOUND with the message "Failed to delete group, group not found.", and atLeastOneFailiure becomes true. The overall status is therefore marked as failed, even though the caller wanted group 12 removed and it was. Someone reading that response has to compare uids by hand to learn that nothing went wrong.

What I want is for a group to be the unit of work and an entry to be a question about it. The first entry for a group triggers the delete, the result is remembered for the rest of the request, and every entry for that group is answered from that result. With the same two uids, both entries then keep their untouched status, the flag stays false, and deleteGroup is called once.

The key has to be the parsed int and not the uid text. Integer.parseInt accepts "7", "07" and, on current Java versions, "+7", and all three give 7, so comparing strings would leave the same false failure in place for anyone who pads ids. Each response still carries the uid exactly as it was sent, because singleResponse is filled from currentUid before any of this happens.

I considered two simpler routes. Removing duplicates from the list before the loop would lose entries from the response, and a caller who pairs responses with inputs by position would be thrown off. Treating a not found result as success when the id was seen before would still make the pointless second call. It would also need a special case inside one catch, and it would hide the fact that the first attempt may have failed for a reason of its own.

Remembering only the ids that were deleted successfully is a closer contender. It fixes the false failure, but a group that is refused, say an external one, would still be tried once per mention. I prefer a single rule that covers both outcomes: one attempt per group, one result, repeated wherever the group is named. It is easier to explain to a caller, and the loop needs no separate branch for successes and failures.

To hold a result I need something smaller than a ReturnStatus. Putting one ReturnStatus object into several responses would work on the surface, but those objects are mutable, and a later change to one entry would silently alter another. So I keep a small private value with the code and the reason, both null for a deleted group, and each entry goes on writing into its own singleReturnStatus.

The five catches move out of the loop into a private method that makes the attempt and returns that value. This is worth doing because the loop body then reads as parse, look up or attempt, report. The mapping itself must come through intact: the same five exceptions, the same codes and the same wording, down to the odd spelling "dynmamic" in the dynamic group message. Correcting that word would alter text a client receives, and it has nothing to do with repeated groups.

The shared prefix "Failed to delete group, " moves to the point where the failure is reported, so the stored reason is only the part that differs between exceptions. For the uids "7" and "07" where group 7 does not exist, the present lines make two calls, and both entries presumably end with GROUP_NOT_FOUND. With the new behaviour there is one call, and both entries carry GROUP_NOT_FOUND and "Failed to delete group, group not found.". The flag is set and a debug line is written for each failed entry, as happens today.

There is one consequence I accept knowingly. If a group is refused at its first entry, and another delete later in the same batch would have made it deletable, a repeated entry no longer serves as an accidental retry. I doubt anyone depends on that, since the reasons the catches describe are mostly lasting properties of the group. A caller who does want another attempt can send another request. The method comment should say plainly that the attempt happens at the first entry.

Uids that do not parse are unaffected. They are rejected locally and the loop continues before any id exists, so they never reach the lookup, and two bad entries are each rejected by themselves. Exceptions outside the five still leave the method: the helper catches nothing more, and nothing is remembered for an attempt that ends that way. The remembered results live in a local map, so one request can never see another's results and there is no concurrency to think about.

The signature stays as it is, so BWSBean, which passes deleteGroupsRequest.getGroups() and takes the response, needs no change. Two comments would become false and have to follow the behaviour. The opening one says that every other uid is passed to the user manager, and the method comment says the five exceptions are caught below, when they will be caught in the helper.

A test should use a user manager that records its calls and reports not found for an id it has already removed. "12" twice should give two entries in order, neither with a failure code, no overall failure, and exactly one recorded call. "7" and "07" against a missing group should give two GROUP_NOT_FOUND entries that keep their own uid text, again with one call. I would also run each of the five exceptions through a single entry and compare code and message literally, because moving the catches is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of groups by uid and reports a status for each group plus one overall status. A
- * uid that does not parse as an int is rejected locally. Every other uid is passed to the user
- * manager's group delete, and each exception it declares here maps to a specific return code. The
+ * uid that does not parse as an int is rejected locally. Every other distinct group is passed once
+ * to the user manager's group delete, and each exception caught here maps to a specific return
+ * code. Entries that name the same group again report the result of that one attempt. The
  * overall status is marked as failed only after the loop, if any group failed, so one bad entry
  * never stops the others from being attempted.
  */
@@ -25,16 +26,30 @@
 import com.brarovia.bes.bas.usermanager.UserManager;
 import com.brarovia.bes.bas.usermanager.UserManagerUtilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteGroups {
     private static final Class CLASS = DeleteGroups.class;
     private static Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    // Result of the one delete attempt made for a group. Both fields are null if it was deleted.
+    private static class DeleteOutcome {
+        private final DeleteGroupsReturnStatusCode code;
+        private final String reason;
+
+        DeleteOutcome(DeleteGroupsReturnStatusCode code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+
     /**
      * Returns a response whose metadata carries requestUid. An entry is added to its individual
-     * responses for each input group, in input order. Exceptions other than the five caught below
-     * propagate out of this method.
+     * responses for each input group, in input order. Entries whose uids parse to the same int name
+     * one group: it is attempted once, at its first entry, and all of them report that result.
+     * Exceptions other than the five caught in attemptDelete propagate out of this method.
      */
     public static DeleteGroupsResponse deleteGroups(String requestUid, List<Group> groups) {
         final String METHOD_NAME = "deleteGroups";
@@ -63,6 +78,9 @@
         // Set by any failed entry; read once after the loop to choose the overall status.
         boolean atLeastOneFailiure = false;
 
+        // Keyed by parsed id rather than by uid text, so "7" and "07" count as the same group.
+        Map<Integer, DeleteOutcome> outcomes = new HashMap<Integer, DeleteOutcome>();
+
         for (Group currentGroup : groups) {
             String currentUid = currentGroup.getUid();
 
@@ -78,9 +96,6 @@
 
             int currentId;
 
-            boolean success = false;
-            String exceptionMsg = "Failed to delete group, ";
-
             try {
                 // Integer.parseInt throws NumberFormatException for null, empty or non-numeric
                 // text and for values outside int range, so all of these become INVALID_PARAMETER
@@ -95,33 +110,20 @@
                 continue;
             }
 
-            try {
-                // success is set only when deleteGroup returns normally. Each catch leaves it
-                // false and appends its reason to the shared message prefix, giving for example
-                // "Failed to delete group, group not found." with code GROUP_NOT_FOUND.
-                userManager.deleteGroup(currentId);
-                success = true;
-            } catch (MustAllowAdministrationRollbackException e) {
-                exceptionMsg += "cannot delete last remaining administrator user.";
-                singleReturnStatus.setCode(DeleteGroupsReturnStatusCode.CANNOT_DELETE_LAST_ADMINISTRATOR_USER.toString());
-            } catch (DeleteGroupInvalidParameterRollbackException e) {
-                exceptionMsg += "invalid parameter.";
-                singleReturnStatus.setCode(DeleteGroupsReturnStatusCode.INVALID_GROUP.toString());
-            } catch (GroupNotFoundRollbackException e) {
-                exceptionMsg += "group not found.";
-                singleReturnStatus.setCode(DeleteGroupsReturnStatusCode.GROUP_NOT_FOUND.toString());
-            } catch (ExternalGroupRollbackException e) {
-                exceptionMsg += "cannot delete external group.";
-                singleReturnStatus.setCode(DeleteGroupsReturnStatusCode.CANNOT_DELETE_EXTERNAL_GROUP.toString());
-            } catch (DynamicGroupRollbackException e) {
-                exceptionMsg += "cannot delete dynmamic group.";
-                singleReturnStatus.setCode(DeleteGroupsReturnStatusCode.CANNOT_DELETE_DYNAMIC_GROUP.toString());
+            // A group is attempted only at its first entry. Trying it again after it was deleted
+            // would report GROUP_NOT_FOUND for a group that this same request removed.
+            DeleteOutcome outcome = outcomes.get(currentId);
+            if (outcome == null) {
+                outcome = attemptDelete(userManager, currentId);
+                outcomes.put(currentId, outcome);
             }
 
-            // The message is written only on failure; a deleted group keeps the status exactly as
-            // getNewReturnStatus created it.
-            if (!success) {
+            // Code and message are written only on failure; every entry of a deleted group keeps
+            // its status exactly as getNewReturnStatus created it.
+            if (outcome.code != null) {
                 atLeastOneFailiure = true;
+                String exceptionMsg = "Failed to delete group, " + outcome.reason;
+                singleReturnStatus.setCode(outcome.code.toString());
                 singleReturnStatus.setMessage(exceptionMsg);
                 _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, exceptionMsg));
             }
@@ -139,4 +141,26 @@
         Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
         return ret;
     }
+
+    /**
+     * Makes the one delete attempt for a group. Each exception caught here becomes a return code
+     * and the reason that completes the failure message, such as "group not found.".
+     */
+    private static DeleteOutcome attemptDelete(UserManager userManager, int groupId) {
+        try {
+            userManager.deleteGroup(groupId);
+            return new DeleteOutcome(null, null);
+        } catch (MustAllowAdministrationRollbackException e) {
+            return new DeleteOutcome(DeleteGroupsReturnStatusCode.CANNOT_DELETE_LAST_ADMINISTRATOR_USER,
+                    "cannot delete last remaining administrator user.");
+        } catch (DeleteGroupInvalidParameterRollbackException e) {
+            return new DeleteOutcome(DeleteGroupsReturnStatusCode.INVALID_GROUP, "invalid parameter.");
+        } catch (GroupNotFoundRollbackException e) {
+            return new DeleteOutcome(DeleteGroupsReturnStatusCode.GROUP_NOT_FOUND, "group not found.");
+        } catch (ExternalGroupRollbackException e) {
+            return new DeleteOutcome(DeleteGroupsReturnStatusCode.CANNOT_DELETE_EXTERNAL_GROUP, "cannot delete external group.");
+        } catch (DynamicGroupRollbackException e) {
+            return new DeleteOutcome(DeleteGroupsReturnStatusCode.CANNOT_DELETE_DYNAMIC_GROUP, "cannot delete dynmamic group.");
+        }
+    }
 }
